Values stored under an upper-case key can be lost on devices set to Turkish or Azerbaijani. Storing something as PRICE_INFO there files it under a name spelled with dotless ı letters, so asking for the price_info element afterwards does not find it. The same call works on a device set to Korean or English. Storing and reading must agree on the key whatever the device language is. Keys that already arrive in lower case, null keys being ignored, and the way each getter reports failure must all stay as they are.

Both setValue overrides fold the incoming key with key.toLowerCase() before handing it to the superclass. Without an argument, that method follows the default locale of the device. These keys are identifiers, not text in the user's language, so the name a value is filed under should not depend on a language setting. In Turkish and Azerbaijani the capital I lowers to the dotless ı, a different character from the i in the element names.

Of the three entries named in the header comment, only price_info contains that letter. Take setValue("PRICE_INFO", "x") with a Turkish default locale. The present line passes "prıce_ınfo" to the superclass. getString then takes the element's name, which is already lower case and so stays "price_info", and looks that up. Nothing was stored under it, so whether the inherited lookup returns null or throws, the caller ends up with null. With a locale-neutral fold the setter passes "price_info", the lookup uses the same string, and the caller gets "x".

The other two names hide the problem. "TAB_NAME" lowers to "tab_name" and "CATEGORY" to "category" in Turkish just as in English, because neither has an I. The main screen for buyers reads tab_name through getJSONArray, so that path gets the same key before and after. A key that arrives as "price_info" is also safe today, since a lower-case i is left alone in every locale. The fault needs an upper-case I in the key and one of those locales together, which makes it easy to overlook.

The cure is to lower with Locale.ROOT, which applies the plain rules with no language-specific exceptions. I prefer it to Locale.ENGLISH only because it says more directly that no language is meant; for these names the result is identical. Dropping the folding altogether is no option, because callers may rely on upper-case keys being accepted. Comparing keys without regard to case at read time would mean searching the record instead of looking a key up, and would still leave the wrong name stored in it.

Strictly, correcting the two setters is enough, since the element names are lower case already. I still want the getters to use the same rule. They each repeat element.name().toLowerCase(), and if an element were ever declared with a capital I, the getters would go wrong in the same locales once the setters were corrected. So I put the fold in one private helper, toElementKey, with a small overload taking an Element, and let all four getters and both setters go through it. It is private and static because it needs no state and nobody outside has a use for it.

Error behaviour needs some care. The setters keep their key!=null check in front of the helper, so a null key is still ignored silently. In getValue, getString and getInteger the helper is called inside the existing try block, so a null element still raises its exception there and is printed and swallowed as now. In getJSONArray it still reaches the caller, which is what the comment above that method promises. The empty-string handling in getString and the -1 default in getInteger are not involved.

One thing does change for a caller: on an affected device, an upper-case PRICE_INFO now lands under price_info. Code that reads the misspelled key on purpose is very unlikely. If a record were saved with the dotless spelling, it would still not be found under price_info, just as today; I would not add a migration for that, because this class has no sign of needing one. The header comment should state the locale rule, since it already describes the keys as lower case.

A test should set the default locale to Turkish, store through both setValue overloads with "PRICE_INFO", and expect getString and getValue to return the value for price_info, restoring the previous locale in a finally block. It should repeat this with "price_info" and under an English locale to pin what already works, and store a JSONArray under "TAB_NAME" to read back through getJSONArray. The last case assumes the superclass hands back a stored array as it is, which is probably so but should be checked.

@@ -2,10 +2,13 @@
  * Holds a record whose category, price_info and tab_name entries are read back through lower-case
  * Element keys, with getJSONArray giving the nested arrays. Like the other response sets it
  * swallows lookup errors in getString and getInteger but lets getJSONArray throw to the caller.
+ * Keys are lowered by the same rule whatever the default locale of the device is.
  */
 package kr.co.galdera.ddm.dataset.response;
 
 import kr.co.galdera.ddm.dataset.JSONDataSet;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,13 +43,28 @@
 	@Override
 	public void setValue(String key, Object value){
 		if(key!=null)
-			super.setValue(key.toLowerCase(), value);
+			super.setValue(toElementKey(key), value);
 	}
 	
 	@Override
 	public void setValue(String key, String value){
 		if(key!=null)
-			super.setValue(key.toLowerCase(), value);
+			super.setValue(toElementKey(key), value);
+	}
+	
+	/**
+	 * Lowers a key without regard to the default locale. In Turkish and Azerbaijani a plain
+	 * toLowerCase() turns I into a dotless letter, and PRICE_INFO would miss price_info.
+	 */
+	private static String toElementKey(String key){
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The key an element is stored under, lowered by the same rule as in setValue.
+	 */
+	private static String toElementKey(Element element){
+		return toElementKey(element.name());
 	}
 	
 	public void addValue(Element key, Object value){
@@ -56,7 +74,7 @@
 	public Object getValue(Element element){
 		Object ret = null;
 		try{
-			String name = element.name().toLowerCase();
+			String name = toElementKey(element);
 			ret = getValue(name);
 		}catch(Exception e)
 		{
@@ -72,7 +90,7 @@
 	{
 		String ret = null;
 		try{
-			String name = element.name().toLowerCase();
+			String name = toElementKey(element);
 			Object obj = getValue(name);
 			if(obj!=null)
 				ret = obj.toString();
@@ -89,7 +107,7 @@
 	{
 		int ret = -1;
 		try{
-			String name = element.name().toLowerCase();
+			String name = toElementKey(element);
 			ret = getIntegerValue(name);
 		}catch(Exception e)
 		{
@@ -101,7 +119,7 @@
 	 * Unlike the getters above, failures here are passed to the caller instead of being caught.
 	 */
 	public JSONArray getJSONArray(Element element) throws Exception{
-		String name = element.name().toLowerCase();
+		String name = toElementKey(element);
 		return getJSONArray(name);
 	}
 
